The String constructor of ServerResponse cannot reliably read the JSON that toJson produces. toJson leaves out Message when there is none, yet the constructor treats a missing Message as a broken reply and turns a perfectly good status into INVALID with "Server error". Status is also only read as text, so a plain JSON number is refused wherever the JSON library's string lookup is strict.

Replies with an integer or numeric-string Status should keep that status. A missing or null Message should simply give a null message, which callers of getMessage will then see. Replies that really are unreadable must keep today's fallback.

The class has two halves that are meant to mirror each other: toJson turns a status and a message into JSON, and the String constructor turns JSON back into a status and a message. The header comment states the rules for both, and read side by side they do not agree. toJson writes Message only when it is non-null, while the constructor counts a missing key as a failure. A reply without a message is therefore legal to write and illegal to read.

The cause sits in the try block. Both values are fetched with getString, and the comment above it says outright that a reply lacking either key throws JSONException and reaches the catch. The catch then overwrites both fields, so the status that was parsed and stored a few lines earlier is thrown away. The loss is not confined to the message: the caller is told that the server failed when all that happened is that the server had nothing to add.

Take the body {"Status":"1"}. Under the present lines the status is first set from ResponseStatus.create(1), then getString on Message throws, and the object ends up as INVALID with "Server error". Under the new lines the same body keeps whatever create(1) returns, and the message is null. That is the same pair that would lead toJson to leave Message out in the first place.

Status has a second, subtler mismatch. The constructor passes the result of getString to Integer.parseInt, so it expects a numeric string. The value toJson writes is most likely a plain JSON number, since it is the status code itself. Whether getString accepts a number depends on the org.json implementation in use: the strict one throws JSONException when the value is not a string, while a lenient one converts it to text. I don't want the class's ability to read its own output to hang on that difference.

So for {"Status":1,"Message":"ok"}, a strict library gives INVALID and "Server error" today, and a lenient one gives create(1) and "ok". With the new lines both give create(1) and "ok", because the number is recognised as an Integer before any conversion to text is tried. The quoted form, {"Status":"1","Message":"ok"}, still goes through Integer.parseInt and gives the same result as before.

I considered fixing this on the writing side, by having toJson quote the status and always emit Message. That would make the two halves agree as well, but it changes the JSON that leaves this class, and a server or stored data may depend on its present shape. Widening what the constructor accepts leaves the written form alone, and every body that parses cleanly today with a real message still parses to the same values.

I also considered getInt and optString as one-line replacements. getInt is too generous for a status code: depending on the implementation it may cut a fraction or an oversized number down to some int, and a wrong code is worse than an honest INVALID. optString hides too much, because it returns a default text for a missing key and may turn other kinds of value into text. I prefer to look at the raw value and say exactly which kinds count.

The status rule is therefore narrow. An Integer is taken as it is, and a String goes to Integer.parseInt, so "abc" still raises NumberFormatException. Anything else, such as 1.5, a number outside the int range, true, an object or a JSON null, raises JSONException. All of those end in the catch that already handles both exception types. A missing Status also still fails, because get throws for an absent key, and a reply without a status has nothing useful to say.

For Message I use isNull, which is true both for an absent key and for an explicit JSON null. Treating the two alike makes sense, since neither carries any text and the field already has a natural way to express that. Any other value still goes through getString, so a Message holding an object is refused under a strict library just as it is now. In that case the catch overwrites both fields, including the status that has already been stored.

The one consequence callers will notice is that getMessage can return null after a successful parse. Until now a parsed reply always had either the server's text or "Server error". Code that shows the message directly should be checked for that, although the two-argument constructor already stores whatever it is given, null included. Putting an empty string there instead would look safer, but it would make toJson write a Message that the incoming reply never had.

The fallback pair is written out twice, once for a null body and once in the catch. Since the whole point is to draw a clear line between readable and unreadable replies, I want one place that defines the unreadable result. A small private method sets both fields and a constant holds the text, which stays "Server error" to the letter. The null body still returns early without a parse, and the stack trace is still printed in the catch.

The arithmetic on readState and writeState inside the constructor stays as it stands, including the branch that ends in throw null. Both arms of that branch read the message, so both have to use the new rule; otherwise they would disagree about a missing key. A reply with a numeric status now runs on past the status line and advances the counters exactly as a quoted one does, so no new sequence of counter steps arises.

The comments need the same care as the code. The header sentence about a missing key becomes wrong, and so does the remark that both keys are read with getString. I also want toJson's documentation to say that its output is meant to be read back, with the one caveat that a zero code is written as EMPTY's code and so comes back as that. Without such a line the two sides could easily drift apart again.

Tests should pin the round trip first: build a response with a nonzero status and a null message, pass its toJson result to the String constructor, and expect the same status code and a null message, then do the same with a text. After that come direct bodies: quoted and unquoted status, Message absent and Message null. On the failing side, a null body, malformed JSON, a missing Status, "abc", 1.5 and a number beyond the int range should each give INVALID with "Server error".

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply as a status and a message, and converts between that pair and a JSON object
- * with Status and Message keys. The String constructor parses JSON; a missing key, malformed JSON
- * or a non-numeric status leaves the status INVALID with the message Server error. toJson writes
+ * with Status and Message keys. The String constructor parses JSON, including the JSON that toJson
+ * writes: Status may be a JSON integer or a numeric string, and a Message that is missing or JSON
+ * null gives a null message. Malformed JSON, a missing or unusable Status or an unreadable Message
+ * leaves the status INVALID with the message Server error. toJson writes
  * the status code, writes EMPTY's code in place of a zero code, and writes Message only when it is
  * non-null. The getters and setters also advance two shared static counters whose parity picks the
  * branch taken.
@@ -15,6 +17,8 @@
 public class ServerResponse {
   private static final String MESSAGE_KEY = "Message";
   private static final String STATUS_KEY = "Status";
+  // Goes with ResponseStatus.INVALID whenever a reply cannot be read.
+  private static final String UNREADABLE_MESSAGE = "Server error";
   // Rolling counters; some parities deliberately end in a runtime exception.
   private static int readState = 1;
   private static int writeState;
@@ -85,6 +89,10 @@
   /**
    * A JSONException while putting values overwrites Status with the INVALID code, and the JSON
    * built up to that point is still returned.
+   *
+   * <p>The String constructor reads this JSON back: the status code as a JSON integer, and an
+   * absent Message key as a null message. A zero code is written as EMPTY's code, so it comes back
+   * as that code.
    */
   public String toJson() {
     int i = 2 % 2;
@@ -146,39 +154,46 @@
   public ServerResponse() {
   }
 
+  /**
+   * Reads a reply from its JSON text.
+   *
+   * <p>Status is required, either as a JSON integer or as a numeric string. Message is optional: if
+   * it is missing or JSON null, the status is kept and getMessage returns null.
+   *
+   * <p>A reply that cannot be read throws nothing to the caller; it ends as INVALID with the fixed
+   * message instead.
+   */
   public ServerResponse(String str) {
     // A null body is treated like an unparseable one: INVALID with the fixed message, and no parse
     // is attempted.
     if (str == null) {
-      this.status = ResponseStatus.INVALID;
-      this.message = "Server error";
+      markUnreadable();
       int state = readState;
       int next = ((state | 3) << 1) - (state ^ 3);
       writeState = next % 128;
       return;
     }
     try {
-      // Both keys are read with getString, so a reply lacking either one throws JSONException and
-      // reaches the catch. Status is set before message, so a missing Message still ends as
+      // Only Status is required; a reply without it throws JSONException and reaches the catch.
+      // Status is set before message, so a Message that is present but unreadable still ends as
       // INVALID, because the catch overwrites both fields.
       JSONObject json = new JSONObject(str);
       int state = readState;
       int next = (state & 95) + (state | 95);
       writeState = next % 128;
-      // Status must be a numeric string; a non-numeric value throws NumberFormatException, which
-      // ends in the INVALID fallback below.
-      this.status = ResponseStatus.create(Integer.parseInt(json.getString(STATUS_KEY)));
+      // An unusable Status throws JSONException or NumberFormatException, and both end in the
+      // INVALID fallback below.
+      this.status = ResponseStatus.create(readStatusCode(json));
       int count = writeState + 95;
       readState = count % 128;
       if (count % 2 == 0) {
-        this.message = json.getString(MESSAGE_KEY);
+        this.message = readMessage(json);
         throw null;
       }
-      this.message = json.getString(MESSAGE_KEY);
+      this.message = readMessage(json);
     } catch (JSONException | NumberFormatException e) {
       e.printStackTrace();
-      this.status = ResponseStatus.INVALID;
-      this.message = "Server error";
+      markUnreadable();
     }
     int i = 2 % 2;
     int last = writeState;
@@ -196,4 +211,41 @@
     this.status = status;
     this.message = str;
   }
+
+  /**
+   * Reads the status code from a JSON integer or a numeric string. Any other value throws, so that
+   * the String constructor falls back to INVALID rather than guess a code.
+   */
+  private static int readStatusCode(JSONObject json) throws JSONException {
+    Object value = json.get(STATUS_KEY);
+    // The form that toJson writes.
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof String) {
+      return Integer.parseInt((String) value);
+    }
+    // Fractions and numbers beyond the int range land here too; they are not cut down to an int.
+    throw new JSONException(STATUS_KEY + " is neither an integer nor a numeric string: " + value);
+  }
+
+  /**
+   * Reads the optional message. A missing key and a JSON null both give null, matching toJson, which
+   * leaves the key out when there is no message.
+   */
+  private static String readMessage(JSONObject json) throws JSONException {
+    if (json.isNull(MESSAGE_KEY)) {
+      return null;
+    }
+    return json.getString(MESSAGE_KEY);
+  }
+
+  /**
+   * Sets the one result that stands for every reply that cannot be read, replacing anything already
+   * taken from it.
+   */
+  private void markUnreadable() {
+    this.status = ResponseStatus.INVALID;
+    this.message = UNREADABLE_MESSAGE;
+  }
 }
